When someone confirms "Remove" in the unlink dialog, the adapter sends the removal request and does nothing else. The payment methods screen is never told, so the removed card's row stays on the list with its delete control until the screen reloads for some other reason. The hosting screen should be able to learn which slot was just unlinked, so it can refresh its rows or leave edit mode.

Today the positive button of the dialog built in openUnlinkDialog calls unlinkCard(cardId). unlinkCard creates an ApiClient and calls removePaymentMethod(cardId). Its own comment says the items list is not changed there, and the dialog's comment says neither items nor editMode change. The adapter exposes no way for its owner to hear about the removal. I know the activity holds the adapter and pushes new rows through updateItems(paymentMethods, isEditing), so it already has a way to redraw. What it lacks is the moment at which to do it.

I want a small optional hook on the adapter: a nested listener interface with a single method that takes the card id, a private field for it, and a public setter. unlinkCard calls the listener right after removePaymentMethod when one is set. I put the call in unlinkCard rather than in the dialog's click handler, so that any path that unlinks a card reports it, not only the dialog. The other option the code suggests is to have the adapter drop the row from items itself and call notifyDataSetChanged. I reject it for two reasons. The rows come from the session's user and campus data, which the activity owns. The item's type is also not a list position, so guessing which row to remove inside the adapter would be fragile. Handing the slot number to the owner keeps the adapter a pure view feeder.

There are a few edge cases. With no listener set, the field stays null and behaviour is exactly as today, so the existing constructor call and updateItems call still compile and act the same. The blocked path for slot 0 with registration type "S" never reaches unlinkCard, so it does not notify. That is right, because nothing was removed, and that branch already turns editMode off and refreshes on its own. Cancel also never reaches unlinkCard. The listener fires once the request has been issued, probably before the server answers, if removePaymentMethod is asynchronous. So the method name and its comment describe a requested removal, not a confirmed one. The comment on unlinkCard and the comment in the dialog's onClick both need to mention the notification, or they become misleading.

As an example, take a row of type 1 in edit mode with Remove tapped. Today removePaymentMethod(1) runs and the row stays put. With the change, removePaymentMethod(1) runs and then the listener receives 1, and the activity can call updateItems with fresh data and notifyDataSetChanged. For slot 0 under registration type "S", both today and afterwards, the toast shows and no removal or notification happens.

A test should pin down three things. With a listener set, unlinkCard(2) calls it with exactly 2, after the request has gone out. With none set, unlinkCard runs without error. The blocked slot-0 path never invokes the listener.

@@ -33,6 +33,16 @@
      */
     public boolean editMode;
 
+    /**
+     * Told which slot was unlinked once the removal request has been issued, so the owning screen
+     * can refresh its rows or leave edit mode.
+     */
+    public interface OnUnlinkListener {
+        void onUnlinkRequested(int cardId);
+    }
+
+    private OnUnlinkListener unlinkListener;
+
     public PaymentMethodsAdapter(Context context, List<PaymentMethodItem> items) {
         this.editMode = false;
         this.context = context;
@@ -40,12 +50,23 @@
     }
 
     /**
+     * Sets the listener told about each unlink; null turns the notification off.
+     */
+    public void setOnUnlinkListener(OnUnlinkListener listener) {
+        this.unlinkListener = listener;
+    }
+
+    /**
      * cardId is the slot number 0, 1 or 2, taken from the item's type in the delete handler; the
-     * items list is not changed here.
+     * items list is not changed here, but the unlink listener, if set, is told the slot after the
+     * request is issued.
      */
     public final void unlinkCard(int cardId) {
         ApiClient apiClient = new ApiClient(context);
         apiClient.removePaymentMethod(cardId);
+        if (unlinkListener != null) {
+            unlinkListener.onUnlinkRequested(cardId);
+        }
     }
 
     /**
@@ -202,7 +223,8 @@
                 .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only issues the removal request; neither items nor editMode change here.
+                        // Issues the removal request and tells the unlink listener, if any;
+                        // neither items nor editMode change here.
                         unlinkCard(cardId);
                     }
                 })
